The crop window can only be resized from its four corners. To make it narrower or shorter you have to drag a corner and disturb two sides at once, and there is nothing on screen to show where a side could be grabbed. Users expect to drag any single side of the window on its own. With a fixed aspect ratio, the other dimension should follow and stay centred. The window must still stay inside the bitmap. The middle of the window must still move it, even when the window is thin.

Right now every touch goes through hitTest. It works in bitmap pixels, from a point mapped through the inverse matrix. It can return one of four corner modes, TOUCH_MOVE, or TOUCH_NONE. The corner zones are `slop` deep, which is 15% of the window's longer side. Anything else inside cropRect becomes TOUCH_MOVE. So a finger placed on the middle of the right edge, just inside the window, moves the whole window instead of moving that edge. Outside the window it grabs nothing and the gesture is declined at ACTION_DOWN. Resizing is only possible through resizeTo, which always moves a corner.

I want four more touch modes, one per side. I am adding new constants rather than reusing the corner ones, because the drag rules differ. A corner takes both coordinates of the finger. A side takes only one. The other coordinate of the finger is ignored, so a slightly diagonal drag of the right edge does not change the height in free mode.

The hit zones need care. The obvious choice is to reuse `slop` for the side bands too, but that breaks thin windows. For a 600x100 window `slop` is 90. Every point in the window is then within 90 of the top or the bottom, so there would be no interior left to move it. I therefore make the side bands `Math.min(slop, shorter side / 4)` deep. Opposite bands then cannot meet, and a middle region always remains for TOUCH_MOVE. For a 600x400 window the band is min(90, 100) = 90, which leaves a 420x220 middle for moving. For the 600x100 window the band shrinks to 25.

A side band applies only while the perpendicular coordinate lies strictly within the window. Like the corner zones, the band reaches a little outside the window, so a finger just beyond the border still grabs the side. The corners keep their exact current zones and are still tested first. A touch that grabs a corner today grabs the same corner afterwards. The order after the corners is left, right, top, bottom, then interior. Because opposite bands are disjoint and a touch inside both a vertical and a horizontal band near a corner is already a corner, the order only matters at zone boundaries.

The new drag logic lives in its own method, resizeEdgeTo, and resizeTo stays as it is. I considered folding both into one generic resize with "moves X" and "moves Y" flags. The fixed-ratio case is where that falls apart. A corner keeps the opposite corner fixed and grows away from it. A side has no fixed corner, so the perpendicular dimension has to grow around something. The natural anchor is the window's current centre line. Keeping them separate also leaves the corner behaviour, and the worked example in its comment, exactly as they are.

In resizeEdgeTo the anchor is the opposite side. The finger's coordinate is clamped to the bitmap first. The size is `Math.abs(x - anchorX)` or `Math.abs(y - anchorY)`, floored at the same minimum as resizeTo: a tenth of the bitmap's shorter side. Dragging past the anchor therefore does not flip the window, which matches the corner rule.

Unlike resizeTo, I also cap the size at the room between the anchor and the bitmap border on the dragged side, and that cap beats the minimum. If the left side is dragged while the right side sits at 50, the width is at most 50 even though the minimum might be 100. The window would otherwise start at a negative left and getCroppedImage would silently shift it right.

With a fixed ratio, the perpendicular size is derived from the dragged one. If it exceeds the whole bitmap extent on that axis, it is set to that extent and the dragged size is recomputed from the ratio. The derived size never exceeds the bitmap, so the dragged size only shrinks and stays within its cap. The new top (or left) is the centre line minus half the size, clamped into [0, extent − size], so the window slides back inside rather than spilling over. In free mode the perpendicular size is simply the current one. Centring then yields exactly the current top or left, so only the dragged side moves.

Here is a concrete case: a 1000x600 bitmap at 1:1, where resetCropRect gives (200, 0)-(800, 600). The slop is 90 and the band is min(90, 150) = 90. A touch at (790, 300) is not near top or bottom, so it is not a corner.

Today that touch is TOUCH_MOVE. Dragging it to x 700 calls moveBy(−90), which the clamp allows because the left has 200 of room, so the window slides to (110, 0)-(710, 600).

With the new lines the same touch is the right side. The drag to 700 gives width 500, height 500 and top 300 − 250 = 50, so the window becomes (200, 50)-(700, 550). Dragging instead to x 1000 gives width 800 against a cap of 800. The height of 800 exceeds 600, so the height becomes 600 and the width 600, and the window stays at (200, 0)-(800, 600).

In free mode, take a 600x400 window at (100, 100)-(700, 500) on the same bitmap and drag its top to y 40. The anchor is 500, the height is 460 (under the cap of 500), and the window becomes (100, 40)-(700, 500) with the width untouched.

ACTION_MOVE needs a third branch that sends side modes to resizeEdgeTo before the corner fallback. A small isEdgeMode helper keeps that check readable. The comment at ACTION_DOWN about which touches are declined now has to name the side bands. The class comment has to say that sides can be dragged, and that with a fixed ratio the other dimension follows, centred.

To make the sides discoverable, I draw a short bar at the middle of each side, in view pixels, after the border. The bars use a paint that is thicker than the border, with round caps. Their length is 24dp, capped at a third of the side so they never fill a small window. The density value the constructor already reads for the border is now held in a local so both paints can use it. Since the oval's bounding box touches the oval at the side midpoints, the bars sit on the border for OVAL too. For CUSTOM_SHAPE they sit on the rectangular border like the rest.

One behaviour change is visible to users: a touch inside the window but within a band of a side now resizes instead of moving. The area that moves the window shrinks accordingly, though it never vanishes. getCroppedImage, the setters and getCropRect are untouched. The existing expectations in CropTest still hold: the 600 width after setImageBitmap and the left of 100 after setAspectRatio(2, 3).

A test should lay the view out at a known size and feed it ACTION_DOWN/ACTION_MOVE events. It should check the following. A press on a side's midpoint followed by a move changes only that side in free mode. With 1:1 on a 1000x600 bitmap, the right-side drag to 700 yields (200, 50)-(700, 550). A press in the centre still moves the window. A thin window still has a movable middle. Dragging a side past its anchor, or towards a nearby bitmap border, never produces a rectangle outside the bitmap.

@@ -24,7 +24,9 @@
 /**
  * Shows a bitmap fitted into the view with a crop window over it. The window is kept in bitmap
  * pixels: dragging inside moves it, dragging a corner resizes it (keeping the aspect ratio when it
- * is fixed). getCroppedImage cuts that window out of the bitmap. With CUSTOM_SHAPE the window
+ * is fixed), and dragging one side moves only that side (with a fixed ratio the other dimension
+ * follows, centred on the window). Short bars mark the middle of each side so they can be found.
+ * getCroppedImage cuts that window out of the bitmap. With CUSTOM_SHAPE the window
  * shows the outline in MagazineConstant.cachedBitmap; the caller masks the result itself.
  */
 public class CropImageView extends View {
@@ -53,6 +55,11 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint();
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * View pixels; the longest a side bar may be before it is capped by the side it sits on.
+     */
+    private final float handleLength;
     private boolean fixedAspectRatio;
     private int aspectRatioX = 1;
     private int aspectRatioY = 1;
@@ -70,6 +77,10 @@
     private static final int TOUCH_RIGHT_TOP = 3;
     private static final int TOUCH_LEFT_BOTTOM = 4;
     private static final int TOUCH_RIGHT_BOTTOM = 5;
+    private static final int TOUCH_LEFT = 6;
+    private static final int TOUCH_TOP = 7;
+    private static final int TOUCH_RIGHT = 8;
+    private static final int TOUCH_BOTTOM = 9;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -79,7 +90,14 @@
         super(context, attrs);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
-        borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        borderPaint.setStrokeWidth(2 * density);
+        // Thicker than the border and round-capped, so the side grips stand out from it.
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStrokeWidth(4 * density);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
+        handleLength = 24 * density;
         // Black at alpha 0x99 (153 of 255), so the image outside the window stays visible but
         // darkened.
         dimPaint.setColor(0x99000000);
@@ -230,6 +248,23 @@
         } else {
             canvas.drawRect(window, borderPaint);
         }
+        drawEdgeHandles(canvas, window);
+    }
+
+    /**
+     * Short bars at the middle of each side, drawn over the border so the side grips can be
+     * found. Each bar is at most a third of the side it sits on, so small windows are not filled.
+     * The oval's bounds touch it at these midpoints, so the bars sit on an OVAL border too.
+     */
+    private void drawEdgeHandles(Canvas canvas, RectF window) {
+        float halfAcross = Math.min(handleLength, window.width() / 3f) / 2f;
+        float halfDown = Math.min(handleLength, window.height() / 3f) / 2f;
+        float cx = window.centerX();
+        float cy = window.centerY();
+        canvas.drawLine(cx - halfAcross, window.top, cx + halfAcross, window.top, handlePaint);
+        canvas.drawLine(cx - halfAcross, window.bottom, cx + halfAcross, window.bottom, handlePaint);
+        canvas.drawLine(window.left, cy - halfDown, window.left, cy + halfDown, handlePaint);
+        canvas.drawLine(window.right, cy - halfDown, window.right, cy + halfDown, handlePaint);
     }
 
     @Override
@@ -247,12 +282,14 @@
                 touchMode = hitTest(x, y);
                 lastX = x;
                 lastY = y;
-                // Returning false outside the window and corner zones means this view receives
-                // none of that gesture's later events.
+                // Returning false outside the window, corner zones and side bands means this view
+                // receives none of that gesture's later events.
                 return touchMode != TOUCH_NONE;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == TOUCH_MOVE) {
                     moveBy(x - lastX, y - lastY);
+                } else if (isEdgeMode(touchMode)) {
+                    resizeEdgeTo(x, y);
                 } else if (touchMode != TOUCH_NONE) {
                     resizeTo(x, y);
                 }
@@ -272,7 +309,7 @@
     private int hitTest(float x, float y) {
         // Corner zones are 15% of the window's longer side in bitmap pixels: a 600x400 window gets
         // 90, so a touch within 90 of both the left and top edges grabs that corner, even just
-        // outside the window; corners are tested before the interior.
+        // outside the window; corners are tested before the sides and the interior.
         float slop = Math.max(cropRect.width(), cropRect.height()) * 0.15f;
         boolean nearLeft = Math.abs(x - cropRect.left) < slop;
         boolean nearRight = Math.abs(x - cropRect.right) < slop;
@@ -282,7 +319,22 @@
         if (nearRight && nearTop) return TOUCH_RIGHT_TOP;
         if (nearLeft && nearBottom) return TOUCH_LEFT_BOTTOM;
         if (nearRight && nearBottom) return TOUCH_RIGHT_BOTTOM;
+        // Side bands run along each side between the corner zones and also reach just outside
+        // the window. They are at most a quarter of the shorter side deep, so opposite bands never
+        // meet and the middle still moves the window: the 600x400 window gets 90-deep bands and
+        // keeps a 420x220 middle, while a 600x100 one gets 25-deep bands.
+        float band = Math.min(slop, Math.min(cropRect.width(), cropRect.height()) / 4f);
+        boolean withinX = x > cropRect.left && x < cropRect.right;
+        boolean withinY = y > cropRect.top && y < cropRect.bottom;
+        if (withinY && Math.abs(x - cropRect.left) < band) return TOUCH_LEFT;
+        if (withinY && Math.abs(x - cropRect.right) < band) return TOUCH_RIGHT;
+        if (withinX && Math.abs(y - cropRect.top) < band) return TOUCH_TOP;
+        if (withinX && Math.abs(y - cropRect.bottom) < band) return TOUCH_BOTTOM;
         return cropRect.contains(x, y) ? TOUCH_MOVE : TOUCH_NONE;
+    }
+
+    private static boolean isEdgeMode(int mode) {
+        return mode == TOUCH_LEFT || mode == TOUCH_TOP || mode == TOUCH_RIGHT || mode == TOUCH_BOTTOM;
     }
 
     private void moveBy(float dx, float dy) {
@@ -328,4 +380,55 @@
         float newTop = top ? anchorY - h : anchorY;
         cropRect.set(newLeft, newTop, newLeft + w, newTop + h);
     }
+
+    /**
+     * Moves the dragged side to x or y within the bitmap; the opposite side stays and the other
+     * coordinate of the touch is ignored. With a fixed aspect ratio the two other sides follow,
+     * kept centred on the window's current centre line and shifted back inside the bitmap when
+     * they would cross its border.
+     */
+    private void resizeEdgeTo(float x, float y) {
+        // The same minimum as resizeTo, but it gives way when the room between the anchor and the
+        // bitmap border is smaller, so the window never leaves the bitmap.
+        float minSize = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f;
+        float ratio = (float) aspectRatioX / aspectRatioY;
+        // At 1:1 on a 1000x600 bitmap with the window at (200, 0)-(800, 600), dragging the right
+        // side to x 700 gives w 500 and h 500 centred on y 300, so the window becomes
+        // (200, 50)-(700, 550); dragging it to 1000 caps w at 800, h 800 > 600 brings both to 600.
+        if (touchMode == TOUCH_LEFT || touchMode == TOUCH_RIGHT) {
+            boolean left = touchMode == TOUCH_LEFT;
+            float anchorX = left ? cropRect.right : cropRect.left;
+            float maxW = left ? anchorX : bitmap.getWidth() - anchorX;
+            x = Math.max(0, Math.min(x, bitmap.getWidth()));
+            float w = Math.min(maxW, Math.max(minSize, Math.abs(x - anchorX)));
+            float h = cropRect.height();
+            if (fixedAspectRatio) {
+                h = w / ratio;
+                if (h > bitmap.getHeight()) {
+                    h = bitmap.getHeight();
+                    w = h * ratio;
+                }
+            }
+            float newLeft = left ? anchorX - w : anchorX;
+            float newTop = Math.max(0, Math.min(cropRect.centerY() - h / 2f, bitmap.getHeight() - h));
+            cropRect.set(newLeft, newTop, newLeft + w, newTop + h);
+        } else {
+            boolean top = touchMode == TOUCH_TOP;
+            float anchorY = top ? cropRect.bottom : cropRect.top;
+            float maxH = top ? anchorY : bitmap.getHeight() - anchorY;
+            y = Math.max(0, Math.min(y, bitmap.getHeight()));
+            float h = Math.min(maxH, Math.max(minSize, Math.abs(y - anchorY)));
+            float w = cropRect.width();
+            if (fixedAspectRatio) {
+                w = h * ratio;
+                if (w > bitmap.getWidth()) {
+                    w = bitmap.getWidth();
+                    h = w / ratio;
+                }
+            }
+            float newTop = top ? anchorY - h : anchorY;
+            float newLeft = Math.max(0, Math.min(cropRect.centerX() - w / 2f, bitmap.getWidth() - w));
+            cropRect.set(newLeft, newTop, newLeft + w, newTop + h);
+        }
+    }
 }
